The scores chart on the statistics screen is hard to read. When no scores have been saved for the chosen size, the player sees an empty chart with no explanation. When there are scores, the series is titled "Puntajes" but no legend ever shows it. The bars carry no numbers, and the axes are left to their defaults, so the bars may not all fit in view or start from zero. The screen should show a short notice when there is nothing to plot. Otherwise it should show a legend, print each bar's value, and fit every bar on axes that start at zero.

Right now `showChart` builds a `GraphView` and fills a `DataPoint` array from the cursor. Each row's first column becomes the y value, and its index j is the x value, counting down from `sc.getCount()-1`. It wraps the array in a `BarGraphSeries`, titles the series "Puntajes", adds it to the chart and puts the chart inside the `grafico` layout. Nothing else about the chart is set. The viewport, the legend and the bar labels all keep the library's defaults.

That leaves three gaps. The first is the empty case. The comment says an empty cursor yields an empty array, and that array still becomes a series on a chart added to the layout. For a board size the player has never finished, the screen shows a blank grid and gives no reason. The second is the title: `setTitle("Puntajes")` only matters if the legend is visible, and it never is, so the title is dead. The third is the axes. With automatic bounds the x range probably runs from the first data point to the last, so the outer bars can be clipped. The y range probably follows the data as well, so bars may not rise from zero and short bars can look misleading. The bars also have no value labels, so the exact score can only be read off the axis.

I want to fix all of this inside `showChart`. `onCreate` only calls it with the cursor and closes the cursor afterwards, so nothing there has to change. The method stays public with the same signature. The only caller I know of passes a `Cursor`.

For the empty case I check `sc.getCount() == 0` before building anything and return early. Instead of a chart, a small `TextView` goes into the same `grafico` layout, centred with `RelativeLayout.CENTER_IN_PARENT`. A notice in the chart's own area makes it clear that the chart, and not the whole screen, has nothing to show. The count and average views above it still show their values as before. To use the layout on both paths, the `findViewById(R.id.grafico)` lookup moves to the top of the method. The early return happens before any `moveToNext`, and `onCreate` still calls `sc.close()` after `showChart` returns, so the cursor is still closed on this path.

For the axes I set manual bounds in a small private helper that takes the chart and the bar array. On x the bars sit at 0 through n-1. I set the range from -0.5 to n-0.5, which probably leaves half a slot on each side so the first and last bars are drawn in full. On y the minimum is 0 and the maximum is the largest y in the array. I find the maximum by walking the `DataPoint` array with `getY()` rather than tracking it inside the cursor loop, so the loop that fills the array stays as it is. If every score is zero the maximum would also be zero, which gives an empty y range, so in that case the helper falls back to 1.

I considered an alternative: hand the chart to auto bounds and only call `setMinY(0)`. But `setMinY` only takes effect with manual y bounds, and once y is manual the maximum has to be given too. So computing the maximum is not avoidable, and doing the same for x costs one more pair of calls.

For readability I turn on `setDrawValuesOnTop(true)` so each bar carries its score, and `setSpacing(20)` so neighbouring bars do not merge into one block when there are many recent scores. I also make the legend visible, aligned to the top with `LegendRenderer.LegendAlign.TOP`, so the existing "Puntajes" title finally appears. That needs one new import, `com.jjoe64.graphview.LegendRenderer`. The viewport is reached through `chartView.getViewport()` without naming its type, so no import is needed for it. The javadoc on `showChart` currently says an empty cursor yields an empty array. That would become false, so it has to describe the notice and the new chart setup instead.

Here are two examples. Take a cursor with two rows, first 7 and then 3. Today `barArray[1]` is (1, 7) and `barArray[0]` is (0, 3), and the chart draws them with default bounds, no legend and no labels. After the change the array is the same, x runs from -0.5 to 1.5, y from 0 to 7, both bars show their numbers, and the legend reads "Puntajes". Now take an empty cursor. Today a chart with an empty series goes into the layout. After the change no chart is created, and the layout holds a centred text saying there are no scores to show yet.

A single score also works: x runs from -0.5 to 0.5 and the one bar is centred. The order of the bars, the x index each row gets and the y values are untouched, so reading the chart left to right still goes from the last row read to the first.

A test should check a few things. With an empty cursor, the `grafico` layout should hold exactly one child, a `TextView`, and no `GraphView`. With rows 7 and 3, the viewport should report min x -0.5, max x 1.5, min y 0 and max y 7, and the legend renderer should be visible. With all-zero scores, max y should be 1. The count and average text views are set in `onCreate` before `showChart` and should keep their current values in every case.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
@@ -20,9 +21,16 @@
 	/**
 	 * Each row's first column goes into an entry built with its index j. The first row read gets
 	 * index count-1 and the last gets 0, so entries end up in reverse cursor order. An empty
-	 * cursor yields an empty array.
+	 * cursor shows a notice in place of the chart. Otherwise every bar fits in view, the bars
+	 * rise from zero with their value on top, and a legend names the series.
 	 */
 	public void showChart(Cursor sc){
+		RelativeLayout graficoLayout = (RelativeLayout)findViewById(R.id.grafico);
+		//sin puntajes no hay nada que graficar
+		if (sc.getCount() == 0) {
+			mostrarSinPuntajes(graficoLayout);
+			return;
+		}
 		//crea y administra las barras del grafico
 		GraphView chartView = new GraphView(this);        
 		DataPoint[] barArray = new DataPoint[sc.getCount()];
@@ -34,8 +42,13 @@
 		} 
 		BarGraphSeries<DataPoint> series1 = new BarGraphSeries<>(barArray);
 		series1.setTitle("Puntajes");
+		series1.setSpacing(20);
+		series1.setDrawValuesOnTop(true);
 		chartView.addSeries(series1);
-		RelativeLayout graficoLayout = (RelativeLayout)findViewById(R.id.grafico);
+		ajustarEjes(chartView, barArray);
+		//muestra la leyenda para que se vea el titulo de la serie
+		chartView.getLegendRenderer().setVisible(true);
+		chartView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 		graficoLayout.addView(chartView);
 	}
 
@@ -104,4 +117,29 @@
 		this.finish();
 	}
 
+	//muestra un aviso cuando no hay puntajes para graficar
+	private void mostrarSinPuntajes(RelativeLayout graficoLayout){
+		TextView aviso = new TextView(this);
+		aviso.setText("Todavía no hay puntajes para mostrar");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		graficoLayout.addView(aviso, params);
+	}
+
+	//ajusta los ejes para que entren todas las barras y arranquen desde cero
+	private void ajustarEjes(GraphView chartView, DataPoint[] barArray){
+		double maxY = 0;
+		for (DataPoint punto : barArray) {
+			maxY = Math.max(maxY, punto.getY());
+		}
+		chartView.getViewport().setXAxisBoundsManual(true);
+		chartView.getViewport().setMinX(-0.5);
+		chartView.getViewport().setMaxX(barArray.length - 0.5);
+		chartView.getViewport().setYAxisBoundsManual(true);
+		chartView.getViewport().setMinY(0);
+		//si todos los puntajes son cero el eje igual necesita un rango
+		chartView.getViewport().setMaxY(maxY > 0 ? maxY : 1);
+	}
+
 }
